The probe order that the scan-range helper produces depends on hidden state. The up/down alternation around the router is kept between calls, so calling the listing twice on the same helper can return the same addresses in a different order. There is also no way to choose whether probing steps below the router first instead of above it.

Callers should be able to pick which side of the router is probed first. Every call should then return the same order for the same range. The current upward-first order must stay the default, so existing callers see no change.

Today `getAllIpAddresses` handles a range that contains the router in a fixed way. It adds `scanStart` first, then loops `size() - 1` times. On each pass it adds either `higher`, which starts at router + 1, or the current `router` value, moving down. The choice comes from the field `pt_move`, where 2 means up and 1 means down. The field starts at 2, and the comment above it admits that whatever value one call leaves behind is where the next call begins. Nothing resets it. The order therefore depends on how the previous call happened to end.

A concrete case shows the problem. Take scanStart 10, scanEnd 14 and router 11. The first call goes up to 12, then down to 11. `router` is now 10, so `router <= scanStart` forces upward steps to 13 and 14. The last step leaves `pt_move` at 1, and the list is 10, 12, 11, 13, 14. A second call on the same instance starts with `pt_move` 1, so it steps down to 11 first and yields 10, 11, 12, 13, 14. Same range, different order. The known caller builds a fresh helper for each scan and so never sees this. Any code that keeps a helper around would, though.

The fix for both complaints is one option: a boolean `upwardFirst`, defaulting to true, set through an extra constructor or a setter. At the start of the router branch, `pt_move` is set from it, 2 when upward-first and 1 otherwise. That makes every call deterministic and lets the caller choose the direction. I could instead turn `pt_move` into a local variable. But the alternation logic already reads and writes the field throughout the loop, and resetting it in one place keeps the loop untouched. I keep the original two-argument constructor exactly as it is, so `new ScanRangeHelper(routerIp, netmask).getAllIpAddresses()` still yields today's upward-first order. That holds because a fresh instance already starts at 2.

I need to check that starting downwards cannot duplicate or skip an address. The two guard conditions run before the direction is used. If `router <= scanStart`, the step is forced upward. If `higher > scanEnd`, it is forced downward. So when the router equals scanStart and the caller asked for downward-first, the first pass is still forced up, and scanStart, already in the list, is not added again. When the router equals scanEnd, `higher` is already past scanEnd, so steps go down whatever the option says. The downward path decrements `router` only while it is above scanStart, so it stops short of re-adding scanStart. In every case the loop still runs `size() - 1` times and covers each remaining address once.

Worked through with scanStart 10, scanEnd 14 and router 12, upward-first still gives 10, 13, 12, 14, 11, as the existing comment says. Downward-first gives 10, 12, 13, 11, 14. The first pass adds 12 and moves the router to 11. The second adds 13. The third adds 11, leaving the router at 10. On the last pass `router <= scanStart` forces the step up to 14. I extend the inline example comment with this second order. The field comment about state carrying between calls becomes false once the reset exists, so I rewrite it, and the file header gets a clause saying the first step is upward unless configured otherwise. The branch for a router outside the range ignores `pt_move` entirely and keeps listing ascending.

Tests should pin several things. The two-argument constructor must reproduce 10, 13, 12, 14, 11 for the example. The downward option must give 10, 12, 13, 11, 14. Two consecutive calls on one instance with the router at 11 must now return identical lists. Router-at-scanStart and router-at-scanEnd with downward-first must each return every address exactly once. Building a helper that lands on those exact numbers depends on how `ScanRange` derives its bounds from the IP and mask, so the tests probably need a small /29 or similar subnet chosen to fit.

Nothing else in the file has to change. The new constructor and accessors only add public surface, and the existing method signature and return type stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of address strings to probe for a ScanRange, converting each long value
  * with IpTranslator. When the router lies inside the scan range, the list starts with scanStart
- * and then steps alternately above and below the router. Otherwise it lists the range in ascending
- * order.
+ * and then steps alternately above and below the router, taking the first step upwards unless the
+ * helper is told to start downwards. Otherwise it lists the range in ascending order.
  */
 package com.melveto.systemtool.booster.toolbox.helper;
 
@@ -13,13 +13,35 @@
 
 public class ScanRangeHelper extends ScanRange {
     /**
-     * A value of 2 means the next step goes up and 1 means it goes down. Because this is a field,
-     * its value after one call is where the next call's alternation begins.
+     * A value of 2 means the next step goes up and 1 means it goes down. It is reset from
+     * upwardFirst at the start of every call, so earlier calls do not shift the order.
      */
     private int pt_move = 2;
 
+    /**
+     * Whether the first alternating step after scanStart goes above the router (true) or below
+     * it (false).
+     */
+    private boolean upwardFirst = true;
+
     public ScanRangeHelper(String ip, String subnetMask) throws Exception {
         super(ip, subnetMask);
+    }
+
+    public ScanRangeHelper(String ip, String subnetMask, boolean upwardFirst) throws Exception {
+        super(ip, subnetMask);
+        this.upwardFirst = upwardFirst;
+    }
+
+    public boolean isUpwardFirst() {
+        return upwardFirst;
+    }
+
+    /**
+     * Chooses whether probing steps above the router first (true, the default) or below it.
+     */
+    public void setUpwardFirst(boolean upwardFirst) {
+        this.upwardFirst = upwardFirst;
     }
 
     public ArrayList<String> getAllIpAddresses() {
@@ -28,8 +50,9 @@
         long scanStart = this.getScanStart();
         long scanEnd = this.getScanEnd();
         // With scanStart 10, scanEnd 14, router 12 and a size() of 5, the loop runs four times and
-        // the list becomes 10, 13, 12, 14, 11.
+        // the list becomes 10, 13, 12, 14, 11, or 10, 12, 13, 11, 14 when starting downwards.
         if (router <= scanEnd && router >= scanStart) {
+            pt_move = upwardFirst ? 2 : 1;
             // Start from the router and alternate outwards in both directions
             list.add(IpTranslator.getIpFromLongUnsigned(scanStart));
             long rangeSize = this.size() - 1L;
